The test harness spells out the same ISO-8859-1 conversions again and again. Reading a file as text is written out three times: for the jad, in archivo and in salida. Sending text to a peer is hand-rolled in urc, in gps and in Extremo.envia, and gps skips the flush the other two do. Writing the jad repeats the charset once more.

Reading, writing and sending text should each be expressed once, so that the byte-for-byte convention the tests depend on cannot drift between call sites. Every method the tests call must behave as it does today.

The harness treats every piece of text as ISO-8859-1, one char per byte. That holds for the jad it reads from disk and writes back, for files under A: that archivo reads and for salida.txt that salida reads, for lines fed to the process's standard input, for NMEA frames on COM1 and for console commands on COM0. The receiving side states the same rule in Extremo.run, which appends each byte as a char. The sending and reading sides never name the rule once. They repeat it inline each time.

Reading is written out three times, each as `new String(Files.readAllBytes(...), "ISO-8859-1")`: once in the constructor on `Paths.get("Tracking_2.jad")`, once in archivo on `f.toPath()`, and once in salida on the path of salida.txt. Sending is written out three times too. urc does write plus flush on `proceso.getOutputStream()`. Extremo.envia does the same on the socket stream. gps does only the write on `com1.getOutputStream()`. arranca also calls `jad.getBytes("ISO-8859-1")` by hand before `Files.write`. Someone changing one of these sites could easily miss the others.

I plan three small static helpers in Programa. `lee(File)` returns the whole file as ISO-8859-1 text. `guarda(File, String)` writes text back in the same encoding. `manda(OutputStream, String)` encodes text, writes it and flushes. The constructor, archivo, salida, arranca, urc, gps and Extremo.envia all call these, so the charset literal appears only inside the helpers.

I considered a shared charset constant instead. It would still leave the read and the write-plus-flush repeated at every site, so it would shorten the lines without removing the repetition. Giving Extremo a static helper of its own would not reach urc, which writes to the process and not to a socket. The helpers therefore belong to the outer class.

The helper name needs some care. Extremo has an instance method envia(String). If an outer static method were also called envia, then a bare `envia(out, texto)` inside Extremo would only look among Extremo's own methods and would fail to compile. Calling the outer helper manda avoids that, and Extremo.envia keeps its name and signature, as the tests rely on it through escribe.

Behaviour should stay the same. archivo still returns null when the file is missing, because the `f.exists()` test stays and lee is only reached when the file is present. The jad is now read through `new File("Tracking_2.jad")` instead of `Paths.get`, and both resolve against the working directory. Paths remains imported for the temp-directory line. The only real difference is that gps now flushes. A socket's output stream is unbuffered, so the flush does nothing, and the frame reaches the emulator exactly as before.

Two examples show this. First, `gps("AB")` computes crc 0x41 ^ 0x42 = 0x03. Under both the old and new lines it sends the bytes of "$AB*03\r\n" on COM1. Second, `urc("^SLCC: 1,1,4,0,0,\"600123456\",129")` writes that line plus "\n" to the process's stdin and flushes, before and after. archivo("posnt.txt") on a missing file gives null in both versions. salida() gives the same string, since the read and the charset are identical.

Existing tests cover all of this already. The TerminalTest cases that send RMC frames, feed ^SLCC through urc, read posnt.txt and salida.txt, and drive the console through escribe touch every new helper. Any mistake in encoding or flushing would show up as a timeout in espera or a failed string comparison. I keep the OutputStream import because manda uses it, and none of the existing comments become false.

@@ -58,15 +58,14 @@
 		home = Files.createTempDirectory(Files.createDirectories(Paths.get("target", "pruebas")), "home").toFile();
 		a = new File(home, ".microemulator/filesystem/A:");
 		a.mkdirs();
-		jad = new String(Files.readAllBytes(Paths.get("Tracking_2.jad")), "ISO-8859-1")
-				.replaceAll("ServerPort: \\d+", "ServerPort: " + puertoServidor);
+		jad = lee(new File("Tracking_2.jad")).replaceAll("ServerPort: \\d+", "ServerPort: " + puertoServidor);
 	}
 
 	Programa arranca(String... ajustes) throws Exception {
 		// New COM ports on every start, passed to the emulator through comm.COM0 and comm.COM1.
 		int p0 = libre(), p1 = libre();
 		File fjad = new File(home, "Tracking_2.jad");
-		Files.write(fjad.toPath(), jad.getBytes("ISO-8859-1"));
+		guarda(fjad, jad);
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-Duser.home=" + home,
 				"-Dcomm.COM0=" + p0, "-Dcomm.COM1=" + p1, "-Di2c.1C=FF00400080FC00"));
 		// Extra settings go before -cp, so the JVM reads them as system properties, not as program
@@ -102,8 +101,7 @@
 	 * its listeners.
 	 */
 	void urc(String linea) throws IOException {
-		proceso.getOutputStream().write((linea + "\n").getBytes("ISO-8859-1"));
-		proceso.getOutputStream().flush();
+		manda(proceso.getOutputStream(), linea + "\n");
 	}
 
 	/**
@@ -113,7 +111,7 @@
 	void gps(String cuerpo) throws IOException {
 		int crc = 0;
 		for (int i = 0; i < cuerpo.length(); i++) crc ^= cuerpo.charAt(i);
-		com1.getOutputStream().write(("$" + cuerpo + "*" + String.format("%02X", crc) + "\r\n").getBytes("ISO-8859-1"));
+		manda(com1.getOutputStream(), "$" + cuerpo + "*" + String.format("%02X", crc) + "\r\n");
 	}
 
 	//Trama $GPRMC en 48.1173000,N,011.5166666,E del 23/03/94
@@ -139,11 +137,30 @@
 	String archivo(String nombre) throws IOException {
 		File f = new File(a, nombre);
 		// null when the file is absent, which the tests use to check that a file was deleted.
-		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : null;
+		return f.exists() ? lee(f) : null;
 	}
 
 	String salida() throws IOException {
-		return new String(Files.readAllBytes(new File(home, "salida.txt").toPath()), "ISO-8859-1");
+		return lee(new File(home, "salida.txt"));
+	}
+
+	/**
+	 * Whole file as text, one char per byte as ISO-8859-1, like everything the peers exchange.
+	 */
+	static String lee(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	static void guarda(File f, String texto) throws IOException {
+		Files.write(f.toPath(), texto.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Writes the text as ISO-8859-1 bytes and flushes, so the other end gets it at once.
+	 */
+	static void manda(OutputStream out, String texto) throws IOException {
+		out.write(texto.getBytes("ISO-8859-1"));
+		out.flush();
 	}
 
 	void cierra() throws Exception {
@@ -208,9 +225,7 @@
 		}
 
 		void envia(String texto) throws IOException {
-			OutputStream out = s.getOutputStream();
-			out.write(texto.getBytes("ISO-8859-1"));
-			out.flush();
+			manda(s.getOutputStream(), texto);
 		}
 
 		//Espera el texto (expresion regular) tras lo ya visto y lo devuelve
